In the schedule grid's day header, a screen reader only gets the short label of each cell, such as "08". It does not learn the month or weekday, that the cell is a button, which cell is the current day, or where the cell sits in the strip. Sighted users at least see the outline. Each cell should expose its full date in the user's language, its button role, its position, and whether it is the current day. The look, the tap behaviour and existing calls must stay as they are. The preview's sample dates should agree with their labels.

The header row draws one `DayCell` per `CalendarCellItem` and passes that item's `competitionDay` to `onDayTapped`. For accessibility services, the only content of a cell is the text of its label, and the only behaviour it exposes is the click action from `.clickable { onClick() }`. That modifier is called without a role, and the `Row` has nothing but a background, so nothing describes the strip as a set of days.

The cause is that everything a sighted user infers is purely visual. The current day is marked by an outline, and drawing an outline produces no semantics. The order of the days is visible from the layout, but a cell does not state its own index or the number of days. The month and weekday are not in the label at all, although `competitionDay` in the sample data holds a complete date.

I take one cell as an example, with `competitionDay` "2024-08-08", label "08" and the current-day flag set to true. Today its merged semantics node contains the text "08" and a click action, and that is all. With the change, in a US English locale, the node also has the content description "Thursday, August 8, 2024", the role `Role.Button`, `selected` set to true, and its column index. If it is the third of five cells, that index is 2 and the row reports one row with five columns.

The full date has to come from `competitionDay`, because the label has no month. I parse it with `SimpleDateFormat` and the pattern "yyyy-MM-dd", and I format it with `DateFormat.getDateInstance(DateFormat.FULL, locale)`. The localised style gets the word order and month names right for each language, whereas a pattern of my own would fix an English order. I prefer these classes to `java.time` because that package needs either a newer minimum Android version or desugaring, and I would have to check the build setup for both.

The sample data uses the "yyyy-MM-dd" form, and real data probably does too, but the header should not depend on that. `parse` with a `ParsePosition` returns null on failure instead of throwing, so an unreadable value simply gives no content description. For example, a `competitionDay` of "day 8" leaves the visible label as the spoken content, exactly as today. I also turn leniency off, because otherwise "2024-02-31" would silently be read out as a date in March.

Time zones need some care even though only a calendar day is involved. If the parser used the device's zone, a strict parse could reject a day whose midnight is skipped by a daylight saving change. If the parser and the formatter used different zones, the spoken day could shift by one. Setting both to UTC removes both problems, and no time of day is ever shown.

For the current day I use the `selected` property rather than a state description of my own. A custom phrase such as "current day" would need a translated string resource, while the platform already announces the selected state in the user's language. I set it only when `isCurrentDay` is true. With an explicit false on a button, Compose would probably have every other cell announced as not selected, which is noise in a long strip.

For the position I use `collectionInfo` on the row and `collectionItemInfo` on each cell. The item information belongs on the same node that takes accessibility focus, which is the clickable box. Wrapping each `DayCell` in another box inside the header would put the index on a parent node, because a clickable node merges its own descendants and is not merged into the node above it. The cell therefore has to know its index.

That raises the question of the signature, since `DayCell` is public. Putting a defaulted parameter after `onClick` would break a call that uses a trailing lambda, and putting it before `onClick` would break a call that passes the lambda as the second positional argument. I keep the two-parameter `DayCell` and let it delegate to a private overload with a nullable `columnIndex`. A cell used on its own passes null and claims no position, but it still gets the date, the role and the selected state.

The date text is computed inside `remember`, keyed on `competitionDay` and the locale. Creating two formatters per cell on every recomposition would be wasteful in a row that composes all its days at once. The locale has to be a key, because otherwise a cell that stays in composition after a language change could keep its old text. I leave the label's own text in the semantics tree, so a UI test that finds a cell by "08" still matches. The content description sits beside that text, and screen readers normally prefer it.

The preview needs attention too. All five sample cells have `competitionDay` "2024-07-21" while their labels run from "06" to "10". That goes unnoticed today because only the label is rendered, but with spoken dates all five would be described as Sunday, July 21, 2024. I give them the dates 2024-08-06 to 2024-08-10, so each date agrees with its label. The third cell stays the current one.

A Compose UI test should fix the locale to US English and render five such days with the third as current. It should check that the third node has the full date, the button role, the selected state and column index 2, and that the other nodes have no selected property at all. It should also check that tapping still reports the raw `competitionDay`, not the formatted date. A second case with an unparseable day should show that there is no content description and that the label text remains. An empty list should still compose, with a column count of 0.

@@ -2,7 +2,9 @@
  * Draws the schedule grid's header strip of calendar days. ScheduleGridRightHeader lays out one
  * DayCell per CalendarCellItem in a single row, in list order, on the neutral background. Each
  * cell's tap reports that item's competitionDay. DayCell takes its width from the theme's grid
- * cell width and outlines the current day. A multi-preview stacks a sample header above a
+ * cell width and outlines the current day. For accessibility services the header is a one-row
+ * collection, and each cell is a button with its full date, its position in the row and, for the
+ * current day, the selected state. A multi-preview stacks a sample header above a
  * DisciplineGridRow.
  */
 package com.priritra.olympics.components.presentation.views.schedulegrid.components
@@ -16,9 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.priritra.olympics.components.core.presentation.composable.StyledText
 import com.priritra.olympics.components.core.util.MultiPreview
@@ -28,6 +39,11 @@
 import com.priritra.olympics.components.presentation.theme.OlympicsResultsTheme
 import com.priritra.olympics.components.presentation.uimodels.schedulegrid.CalendarCellItem
 import com.priritra.olympics.components.presentation.uimodels.schedulegrid.GridCellItem
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun ScheduleGridRightHeader(
@@ -36,20 +52,56 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.background(OlympicsResultsTheme.colors.neutral._150),
+        modifier = modifier
+            .background(OlympicsResultsTheme.colors.neutral._150)
+            // One column per day, so a screen reader can tell how many days the strip holds.
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = calendarDays.size)
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // Each cell gets its own lambda capturing its item, so the callback receives that item's
         // competitionDay, not the displayed day label; an empty list yields an empty row.
-        calendarDays.forEach { cellItem ->
-            DayCell(cellItem, { onDayTapped(cellItem.competitionDay) })
+        calendarDays.forEachIndexed { index, cellItem ->
+            DayCell(
+                cell = cellItem,
+                columnIndex = index,
+                onClick = { onDayTapped(cellItem.competitionDay) }
+            )
         }
     }
 }
 
 @Composable
 fun DayCell(cell: CalendarCellItem, onClick: () -> Unit) {
+    DayCell(cell = cell, columnIndex = null, onClick = onClick)
+}
+
+// Returns the full date in the given locale for a "yyyy-MM-dd" day, or null if the text cannot be
+// read as a valid date.
+private fun spokenDateOrNull(competitionDay: String, locale: Locale): String? {
+    // Both formats use UTC, so the device's time zone can neither shift nor reject a day.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = utc
+        isLenient = false
+    }
+    // With a ParsePosition, parse returns null on failure instead of throwing.
+    val date = parser.parse(competitionDay, ParsePosition(0)) ?: return null
+    val formatter = DateFormat.getDateInstance(DateFormat.FULL, locale).apply { timeZone = utc }
+    return formatter.format(date)
+}
+
+// columnIndex is the cell's zero-based position in the header row, or null for a cell on its own.
+@Composable
+private fun DayCell(cell: CalendarCellItem, columnIndex: Int?, onClick: () -> Unit) {
+    // The locale is a key as well, so the text is rebuilt after a language change.
+    val locale = Locale.getDefault()
+    val spokenDate = remember(cell.competitionDay, locale) {
+        spokenDateOrNull(cell.competitionDay, locale)
+    }
+
     // One value is shared by all three edge borders, so the corners drawn on each side use the
     // same setting.
     val cornerRadius = 12
@@ -85,7 +137,21 @@
                 strokeWidth = borderWidth,
                 cornerPercent = cornerRadius
             )
-            .clickable { onClick() },
+            .semantics {
+                // Without a readable date, the visible label remains the only description.
+                if (spokenDate != null) contentDescription = spokenDate
+                // Left unset on other days, so they are not announced as "not selected".
+                if (cell.isCurrentDay) selected = true
+                if (columnIndex != null) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = 0,
+                        rowSpan = 1,
+                        columnIndex = columnIndex,
+                        columnSpan = 1
+                    )
+                }
+            }
+            .clickable(role = Role.Button) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         StyledText(
@@ -105,11 +171,11 @@
         // Only the third of the five sample cells is flagged as the current day, so the preview
         // shows exactly one outlined cell.
         val calendarCells = listOf(
-            CalendarCellItem("2024-07-21", "06", false),
-            CalendarCellItem("2024-07-21", "07", false),
-            CalendarCellItem("2024-07-21", "08", true),
-            CalendarCellItem("2024-07-21", "09", false),
-            CalendarCellItem("2024-07-21", "10", false)
+            CalendarCellItem("2024-08-06", "06", false),
+            CalendarCellItem("2024-08-07", "07", false),
+            CalendarCellItem("2024-08-08", "08", true),
+            CalendarCellItem("2024-08-09", "09", false),
+            CalendarCellItem("2024-08-10", "10", false)
         )
         // The empty tap handler means the preview exercises layout only.
         ScheduleGridRightHeader(calendarDays = calendarCells, onDayTapped = { })
